The library screen shows every game it is given, and its top bar holds nothing but the title. With a long library, the only way to reach a game is to scroll until it turns up.

Let people search from the top bar, by title or by game ID, in any letter case, with the list and the grid both narrowing as they type. If nothing matches, say so plainly instead of suggesting that a folder be added. Closing the search, by button or with system back, brings the full library back. A rotation should keep the typed text.

The top bar today is a `TopAppBar` with the fixed title "Jogos" and no actions. Below it, the content picks one of four branches: a spinner, a hint about adding a folder or package, a grid, or a list. The grid and the list both call `items(games)` with the whole list, so what the caller passes is exactly what gets drawn. Nothing on the way lets a person narrow it.

That is fine for a handful of games and tiresome for a hundred. At one or two columns per screen, finding a known title means a lot of scrolling. Somebody who knows the name, or has the ID at hand, should be able to type a piece of it. The screen already holds both values in each `GameEntry`, so no new data is needed.

I keep the search inside this screen. The alternative is a query parameter and a callback, with the caller doing the filtering, but that would change the signature of `HomeScreen` for something that only affects what is drawn here. The caller's list stays the truth, the callbacks still receive the same `GameEntry` objects, and nobody calling the function has to change.

For the state I want one nullable string, `query`. Null means the search is closed, and any string, even an empty one, means it is open. A separate open flag next to the text would allow combinations that mean nothing, such as closed but still filtering. With one value, closing is simply `query = null`, which also restores the full library. I use `rememberSaveable` because losing typed text on a rotation is annoying, and a nullable string is trivially saveable.

The matching goes into a small top-level function, `matchingGames`, so that it can be tested without composing anything. It splits the query on spaces and keeps a game when every word occurs in its title or ID, ignoring case. I prefer separate words to one plain substring because people remember titles loosely and out of order. Joining title and ID with a space is safe: a word never contains a space, so it cannot match across the seam between the two.

Take three games: "Rua Azul" with ID ABCD00001, "Torre Azul" with ID ABCD00002 and "Corrida" with ID ABCD00017. Today all three are drawn, whatever the person is after. With the search, "azul torre" becomes the words "azul" and "torre", and only "Torre Azul" holds both. Typing "00017" leaves only "Corrida", although its title has no digits at all.

An empty or blank query has to mean no filter. Opening the search sets `query` to an empty string, and the library should not blink or vanish at that moment. The text is trimmed first, so two spaces also give an empty string, the word list comes out empty and the function hands back the very list it was given. The closed state takes the same route through `query.orEmpty()`, so with no search in use the screen draws what it draws now.

I am tempted to wrap the filtering in `remember(games, filter)`, but I leave it plain. The parameter is just a `List`, and if the caller happens to pass an observable list that it changes in place, the same instance would compare equal to itself and the remembered result would go stale. Filtering some hundreds of entries on a recomposition is cheap, so correctness wins here.

The empty case needs its own branch. When `games` has entries but none of them matches, falling through to the list would show a blank page, and reusing the existing hint would tell the person to add a folder although the library is full. So a new branch after the two `games.isEmpty()` ones says "Nenhum jogo corresponde à busca." Those two are still tested first and still look at the unfiltered list, so an open search over an empty library keeps the spinner or the hint.

Scroll position is the subtle part. The lazy list and grid are called without a state today, so each holds its own, and that state would survive a change of query. Somebody at item 30 of 40 who types a word with 12 matches would land at the end of the results, with the first ones above the screen. I therefore pass a state created by `rememberSaveable` with the trimmed query as its input: a different query starts at the top, while a recomposition or rotation with the same query keeps its place. Opening the search and closing it without typing leaves the position alone, since both give the same empty string. Clearing a real query starts the library from the top, which I accept. The other route, scrolling from a coroutine on every keystroke, would need to choose between two states and their timing, and gains nothing.

In the top bar, the title slot swaps "Jogos" for a single-line text field while the search is open. The field should take focus when it appears, otherwise opening the search costs two taps. I request focus only when the text is empty, so a rotation with a query already typed does not pull the keyboard up over the results. The search button is offered only when there are games to search, but the close button depends on the query alone; if a reload empties the library, the person can still get out.

System back should close the search before it leaves the screen, because that is what people expect from a search field. `BackHandler` comes from the same activity library that already supplies the file pickers here, and it is enabled only while `query` is not null, so back behaves as it does now the rest of the time. If the caller keeps this screen composed underneath another one, it is worth checking that the upper screen's own handler wins; it probably does, since later handlers take precedence.

I leave two things out on purpose. Accents must match as typed, so "trofeu" does not find "Troféu"; folding them would need text normalisation and can come later if it proves to matter. I also do not rank the results: the matches stay in the order the caller gives, so the narrowed library looks like the same library with gaps closed. The comment at the top of the file should mention the search, since it describes what this screen handles by itself.

Tests should pin down `matchingGames` first: words in either order, mixed case, an ID fragment, a word that is in neither field, a blank query returning everything, and the original order kept among several matches. On the screen itself, a Compose test can type a query that matches nothing and expect the new message rather than the folder hint, then close the search and expect all games back. One more should scroll far down, type a query with more matches than fit on the screen, and check that the first match is displayed, in both view modes.

@@ -5,10 +5,13 @@
  * from the caller; only the info dialog and the saved-data dialog are handled here, driven by
  * infoGame and saveGame. The saved-data dialog reads and changes files through the repository on
  * Dispatchers.IO and keeps the result in hasSaves, which the import picker also refreshes.
+ * The search in the top bar is also handled here: it narrows the games shown by title or ID and
+ * never reaches the caller.
  */
 package org.minotro.android
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -28,6 +34,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -43,6 +50,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,9 +58,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +73,20 @@
 import org.minotro.android.model.GameDetails
 import org.minotro.android.model.GameEntry
 import org.minotro.android.ui.theme.ViewMode
+
+/**
+ * Keeps the games whose title or ID contains every word of [query], in any order and ignoring
+ * case. The order of [games] is kept, and a blank query returns all of them.
+ */
+internal fun matchingGames(games: List<GameEntry>, query: String): List<GameEntry> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return games
+    return games.filter { game ->
+        // Words hold no spaces, so none can match across the seam between title and ID.
+        val text = "${game.title} ${game.id}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +109,15 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The text of the search field, or null while the search is closed. Saved rather than only
+    // remembered, so a rotation keeps what was typed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val filter = query.orEmpty().trim()
+    // Computed on each recomposition rather than remembered by list, so a list that the caller
+    // changes in place cannot leave stale rows here.
+    val visibleGames = matchingGames(games, filter)
+    // While the search is open, system back closes it instead of leaving the screen.
+    BackHandler(enabled = query != null) { query = null }
     // Whether the floating menu is expanded. Picking an item or tapping the main button again
     // closes it.
     var actionsOpen by remember { mutableStateOf(false) }
@@ -155,7 +189,37 @@
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Jogos") }) },
+        topBar = {
+            val search = query
+            TopAppBar(
+                title = {
+                    if (search == null) {
+                        Text("Jogos")
+                    } else {
+                        val focus = remember { FocusRequester() }
+                        // Only an empty field takes focus by itself, so a rotation with a typed
+                        // query does not bring the keyboard up over the results.
+                        LaunchedEffect(Unit) { if (search.isEmpty()) focus.requestFocus() }
+                        TextField(
+                            value = search,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                            placeholder = { Text("Buscar por título ou ID") },
+                            singleLine = true,
+                        )
+                    }
+                },
+                actions = {
+                    // Opening needs games to search, but closing is always possible, even if a
+                    // reload empties the library meanwhile.
+                    if (search != null) {
+                        IconButton(onClick = { query = null }) { Icon(Icons.Default.Close, "Fechar busca") }
+                    } else if (games.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Search, "Buscar jogos") }
+                    }
+                },
+            )
+        },
         floatingActionButton = {
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (actionsOpen) {
@@ -182,12 +246,23 @@
         when {
             games.isEmpty() && loading -> Box(modifier, Alignment.Center) { CircularProgressIndicator() }
             games.isEmpty() -> Box(modifier, Alignment.Center) { Text("Nenhum jogo encontrado. Adicione uma pasta ou instale um PKG.") }
+            // The library has games but none matches, so the hint about adding a folder would
+            // mislead.
+            visibleGames.isEmpty() -> Box(modifier, Alignment.Center) { Text("Nenhum jogo corresponde à busca.") }
             // Adaptive(260.dp) fits as many columns of at least 260 dp as the width allows; for
             // example, 600 dp gives two columns.
-            viewMode == ViewMode.Grid -> LazyVerticalGrid(GridCells.Adaptive(260.dp), modifier) {
-                items(games) { Card(Modifier.padding(6.dp)) { GameItem(it) } }
+            viewMode == ViewMode.Grid -> {
+                // The filter is an input, so each new query starts at the top of its results.
+                val gridState = rememberSaveable(filter, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+                LazyVerticalGrid(GridCells.Adaptive(260.dp), modifier, gridState) {
+                    items(visibleGames) { Card(Modifier.padding(6.dp)) { GameItem(it) } }
+                }
             }
-            else -> LazyColumn(modifier) { items(games) { GameItem(it) } }
+            else -> {
+                // Starts at the top for each new query, as in the grid.
+                val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                LazyColumn(modifier, listState) { items(visibleGames) { GameItem(it) } }
+            }
         }
     }
 
